The file picker lets users pick several files when multi-select is on, but only by ticking each checkbox one at a time. There is no way to pick every file in the current folder at once, or to drop the whole selection and start over. The picker's host also cannot ask whether everything shown is already picked, so it cannot offer a matching "select all" or "clear" action in its menu. Add select-all and clear-selection support, plus an "is everything selected" query, to the picker's list. Folders must stay unselectable, and the host's menu must refresh whenever the selection changes.

Today the adapter keeps the selection in the public `selectedPaths` set, keyed by path. The only thing that writes to it is the anonymous `OnCheckedChangeListener` that `getView` attaches to each file row's checkbox. The host reads the set directly. It copies it into a list, checks whether it is empty, and asks whether it contains a given path. There is nothing on the adapter that changes the selection in bulk. A user who wants every file in a folder has to tap each row. A host that wants a "select all" or "clear" menu item would have to loop over the adapter's items and skip folders itself. It would also have to poke `selectedPaths` and then remember to redraw the rows and rebuild its own menu.

That knowledge belongs in the adapter. Only `getView` knows that folders get a `GONE` checkbox and are never selectable. Only the listener knows that every change must end in the host's `invalidateOptionsMenu()`. So I want three public operations next to `selectedPaths`. `selectAll()` adds the path of every non-folder entry currently in the list. `clearSelection()` empties the set. `isAllSelected()` reports whether the list holds at least one file and every file it holds is selected. The host can then decide whether to show "select all" or "clear".

The menu refresh is the first thing to untangle. The listener currently null-checks `selectionListener`. It then branches on `selectedPaths.size() > 0`, but both branches make the same call: the cast to `FilePicker.FilePickerHost` followed by `host.invalidateOptionsMenu()`. The bulk operations need exactly the same notification. I move it into one private helper, `notifySelectionChanged()`, which does the null check and the single call. The listener and both new operations all use it. Dropping the identical if/else changes nothing for the user, because either branch made the same call. The existing comment about the cast throwing for any other listener type moves with the code it describes, so it stays true.

I considered giving `SelectionListener` a real callback method so the cast could go away. That interface is implemented by `FilePickerHost` in another class, and adding an abstract method would break that class until it is changed too. That work is separate from this feature. For now the helper keeps the cast exactly as it is.

`selectAll()` walks positions `0` up to `getCount()`. It fetches each entry with `getItem(position)`, just as `getView` does, and skips entries whose `isFolder` is true. `HashSet.add` returns whether the path was new, so I track whether anything actually changed. Only when something did change do I call `notifyDataSetChanged()` and `notifySelectionChanged()`. The method returns that flag so the host can tell a no-op from a real change. `getCount()` comes from the Android `Adapter` contract that this class already implements through `getView` and `getViewTypeCount`. `notifyDataSetChanged()` comes from the base class; `ListBackedAdapter` is probably a `BaseAdapter` subclass, and that still has to be checked.

Redrawing the rows is the safe way to update the checkboxes. I do not reach into views directly, because rows are recycled and I don't know which views are on screen. `getView` already clears the checked-change listener before it calls `setChecked(this.selectedPaths.contains(entry.path))`. So the rebind triggered by `notifyDataSetChanged()` reads the new set without firing the old listeners. It therefore does not add or remove paths a second time, and it does not rebuild the menu once per row.

`selectAll()` only acts in selection mode. When `selectionMode` is false, `getView` returns before any checkbox is made visible or wired, and the checkboxes stay `INVISIBLE`. Selecting paths there would give a selection nobody can see or undo. In that case it returns false and touches nothing.

`clearSelection()` returns false right away when the set is already empty. This avoids a needless redraw and menu rebuild. Otherwise it clears the set, redraws, notifies, and returns true. It clears the whole set, not just the paths of the entries currently listed. `selectedPaths` is not tied to the current list contents, so it may hold paths that are not among the rows shown now. "Clear" should mean the selection is empty afterwards, and the host may later copy the set and upload its contents. I do not gate it on `selectionMode`, because emptying a set can never produce a hidden selection.

`isAllSelected()` needs one decision: what to answer for a list with no selectable files. A folder-only or empty list would make "every file is selected" true in a vacuous way. A host using that to label a menu item as "clear" would then offer to clear a selection that may be empty. So the method keeps a flag for having seen any file and returns false if it saw none. For each file, it returns false at the first path missing from the set.

Here is a worked example. The list holds a folder entry, a file with path "/sdcard/a.jpg" that is already checked, and a file "/sdcard/b.pdf" that is not. Before the change, `selectedPaths` is {"/sdcard/a.jpg"}. The only way to add "b.pdf" is to tap its row. That tap fires the listener, adds the path, and invalidates the host menu once.

With the new code, `selectAll()` skips the folder and finds "a.jpg" already present. It adds "b.pdf", so it returns true, redraws once and invalidates the menu once. `selectedPaths` becomes {"/sdcard/a.jpg", "/sdcard/b.pdf"}, and `isAllSelected()` now returns true. A second `selectAll()` adds nothing, returns false, and triggers no redraw. Then `clearSelection()` returns true and leaves the set empty, and a second call returns false.

For a list holding only folders, `selectAll()` returns false, `isAllSelected()` returns false, and `selectedPaths` is unchanged. That matches the rule that folders are for navigation and never selectable.

Nothing existing changes shape. `selectionMode`, `selectionListener` and `selectedPaths` keep their names, types and public access, so the host's direct reads still compile and see the same data. The view layout, checkbox visibility, focus handling and thumbnail loading are untouched. I also update the class comment to mention bulk selection, so it describes what the adapter now offers.

Tests should pin down several things, using a list with folders and files and a recording fake host. `selectAll()` skips folders and never adds their paths. It returns true only when it adds something, and a repeat call is a no-op. It does nothing when `selectionMode` is false. `clearSelection()` empties the set, including paths that are not in the current list, and returns false on an empty set. `isAllSelected()` is false for an empty or folder-only list, true once every file is selected, and false again after one file is unchecked. The host menu should be invalidated exactly once per state-changing bulk call and once per checkbox toggle, as before.

@@ -23,7 +23,8 @@
 import java.util.HashSet;
 
 /**
- * Custom adapter to show local files and selection checkboxes
+ * Custom adapter to show local files and selection checkboxes. In selection mode it can also
+ * select every file in the list at once, or clear the whole selection.
  */
 public final class FilePickerAdapter extends ListBackedAdapter<FileEntry>
 {
@@ -53,6 +54,75 @@
 
     // Holds selected files by path
     public final HashSet<String> selectedPaths = new HashSet<String>();
+
+    /**
+     * Selects every file currently in the list. Folders are skipped since they are used for
+     * navigation and can't be selected. Does nothing unless the adapter is in selection mode.
+     *
+     * @return true if at least one path was added to the selection
+     */
+    public boolean selectAll()
+    {
+        if (!this.selectionMode) {
+            return false;
+        }
+
+        boolean changed = false;
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            final FileEntry entry = getItem(position);
+            if (!entry.isFolder && this.selectedPaths.add(entry.path)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Rebind the rows so their checkboxes show the new selection
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected path, including any that are not among the entries currently
+     * listed.
+     *
+     * @return true if anything was selected before the call
+     */
+    public boolean clearSelection()
+    {
+        if (this.selectedPaths.isEmpty()) {
+            return false;
+        }
+
+        this.selectedPaths.clear();
+        // Rebind the rows so their checkboxes show the cleared selection
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * @return true if the list holds at least one file and every file it holds is selected.
+     * Folders are ignored.
+     */
+    public boolean isAllSelected()
+    {
+        boolean anyFile = false;
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            final FileEntry entry = getItem(position);
+            if (entry.isFolder) {
+                continue;
+            }
+            anyFile = true;
+            if (!this.selectedPaths.contains(entry.path)) {
+                return false;
+            }
+        }
+        return anyFile;
+    }
 
     @Override
     public int getViewTypeCount()
@@ -170,19 +240,23 @@
                     } else {
                         FilePickerAdapter.this.selectedPaths.remove(entry.path);
                     }
-                    // Any non-null selectionListener must be a FilePicker.FilePickerHost, or the
-                    // cast below throws. The host's menu is rebuilt on every change.
-                    if (FilePickerAdapter.this.selectionListener != null) {
-                        // Refresh the menu so it reflects the selection
-                        if (FilePickerAdapter.this.selectedPaths.size() > 0) {
-                            ((FilePicker.FilePickerHost) FilePickerAdapter.this.selectionListener).host.invalidateOptionsMenu();
-                        } else {
-                            ((FilePicker.FilePickerHost) FilePickerAdapter.this.selectionListener).host.invalidateOptionsMenu();
-                        }
-                    }
+                    // Refresh the host's menu so it reflects the selection
+                    FilePickerAdapter.this.notifySelectionChanged();
                 }
             });
         }
         return itemView;
     }
+
+    /**
+     * Tells the host that the selection changed so it can rebuild its menu.
+     */
+    private void notifySelectionChanged()
+    {
+        // Any non-null selectionListener must be a FilePicker.FilePickerHost, or the cast below
+        // throws. The host's menu is rebuilt on every change.
+        if (this.selectionListener != null) {
+            ((FilePicker.FilePickerHost) this.selectionListener).host.invalidateOptionsMenu();
+        }
+    }
 }
